How a released tile decides between a tap and a drag is fixed in the code. The pointer has to travel more than 10 units to count as a drag. A tapped tile waits exactly as long as the revert tween before it moves. Games that use these tiles cannot adjust either value: a larger screen may want a looser tap tolerance, and a snappier tap may be wanted without changing the revert animation. Each tile should let callers set the tap/drag distance and the tap delay separately. Both defaults stay at today's values, so existing games behave as before.

On touch-up, once the world has found an unsettled slot for the tile's name, `onTouch` measures the distance between the touch-down point and the release point. It compares that distance against the literal 10 and passes the result to `settleAt` as `isDrag`. In `settleAt`, a drag runs the move-to-slot runnable at once. A tap schedules it on the world's scheduler after `DURATION_REVERT` seconds.

Two things are fixed here. The first is the threshold itself, a bare number with nothing to override it. The second is that `DURATION_REVERT` does two jobs. Its comment says so: it is both the tap delay and the length of revert's return tween. Because of that, changing how long a tap waits would also change how fast a wrong tile springs back. Those are separate pieces of feel and should be tuned separately.

I want each tile to carry its own drag threshold and its own tap delay, as instance fields with getters and setters. Defaults are declared as constants next to `DURATION_REVERT`. The threshold default is 10f, which is exactly today's literal. The tap delay default is `DURATION_REVERT` itself, which is 0.1f. With nothing set, the comparison and the schedule call get the same numbers they get today. `DURATION_REVERT` keeps its name and value, because `revert` passes it to `returnToOrigin` and other code in the package may rely on it. Only its comment changes: it becomes the revert duration and the default tap delay.

The code suggests another route: add constructor parameters. The world builds tiles with the three-argument constructor, then sets settle state through `setIsSettle` afterwards. Setters fit that pattern and leave the constructor and its caller untouched. A static, game-wide setting would be another option. But these values are about how a single tile feels, and a per-instance field costs nothing extra, so per-tile it is.

Take a release with touch-down at (100,200) and release at (106,208). The distance is 10. Today `10 > 10` is false, so this is a tap that waits 0.1 s. With the new code and default values, `10 > mDragThreshold` with mDragThreshold at 10 is also false, and the tile waits `mTapDelay`, which is 0.1 s. The result is the same. After `setDragThreshold(5)`, the same release gives `10 > 5`, which is true. It counts as a drag and the tile moves immediately. I rewrite the example comment in `onTouch` so it states the default threshold and this second case. That keeps it from claiming 10 is hard-wired.

Now the edge cases. A negative threshold has no meaning. If it were stored as-is, every release would be a drag, including one with zero movement, since a length of 0 is still greater than a negative number. I clamp it to 0 with `Math.max`. The documented meaning then holds: at 0, any movement at all is a drag, and a release at the exact touch-down point is still a tap. A negative tap delay would go to the scheduler, and I cannot be sure how the scheduler handles that, so it is clamped to 0 as well. For a delay of 0 it makes no sense to go through the scheduler for an immediate run, so the branch becomes `isDrag || mTapDelay <= 0f`. In that case the runnable runs synchronously, exactly like a drag. With the default delay of 0.1, that condition reduces to today's `isDrag`.

The field initializers read static constants that are declared textually after the fields. Java allows an instance initializer to read a static final field regardless of declaration order, because statics are initialized before any instance. That ordering is therefore safe, and it keeps the fields grouped with `mTouchDownPosition`, the other tap/drag state.

Nothing else in the touch flow changes. The slot claim in `mWorld.chars` still happens before the distance is computed. `revert` still uses `DURATION_REVERT` for its return tween. The shake and touchable handling are untouched, and `super.onTouch` still runs last. The world's existing calls, the three-argument constructor and `setIsSettle`, compile and behave as they do now. Only callers that choose to use the new setters see a difference.

A test should pin down several things. With defaults, a release at distance exactly 10 yields a tap and one at 10.01 yields a drag. After `setDragThreshold(-3)`, `getDragThreshold()` returns 0. After `setTapDelay(0)`, a tap settles without going through the scheduler. Changing the tap delay leaves `DURATION_REVERT` at 0.1f, so the revert timing is unaffected. Settling is easiest to observe through the tile's touchable state and the world's tween manager. The tween starts immediately only on the synchronous path.

Finally, the `settleAt` comment that says a tap waits `DURATION_REVERT` seconds becomes false. It should refer to the tile's tap delay and mention that a non-positive delay moves at once. The `DURATION_REVERT` comment changes as described above. No other comment in the touch flow mentions these values.

@@ -48,12 +48,30 @@
      * Set only by a type-1 touch and read on the type-3 touch to tell a drag from a tap.
      */
     private Vector2 mTouchDownPosition;
-
-    /**
-     * In seconds: the delay before a tapped tile starts to move, and the length of revert's return
-     * tween.
+    /**
+     * A release farther than this from the touch-down point, in world units, counts as a drag.
+     */
+    private float mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * In seconds, how long a tapped tile waits before it starts to move into its slot.
+     */
+    private float mTapDelay = DEFAULT_TAP_DELAY;
+
+    /**
+     * In seconds: the length of revert's return tween, and the default delay before a tapped tile
+     * starts to move.
      */
     static final float DURATION_REVERT = 0.1f;
+
+    /**
+     * Default tap/drag distance; a release at exactly this distance still counts as a tap.
+     */
+    static final float DEFAULT_DRAG_THRESHOLD = 10f;
+
+    /**
+     * Default tap delay, equal to DURATION_REVERT so taps keep their usual timing.
+     */
+    static final float DEFAULT_TAP_DELAY = DURATION_REVERT;
 
     public boolean isSettle() {
         return mIsSettle;
@@ -65,6 +83,30 @@
 
     public void setIsSettle(boolean is) {
         mIsSettle = is;
+    }
+
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
+     * Sets how far, in world units, the pointer must move between touch-down and release for the
+     * release to count as a drag. Negative values are treated as 0, so any movement is a drag.
+     */
+    public void setDragThreshold(float threshold) {
+        mDragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getTapDelay() {
+        return mTapDelay;
+    }
+
+    /**
+     * Sets how long, in seconds, a tapped tile waits before it moves. Values of 0 or less make a
+     * tap move at once, like a drag. Revert's return tween keeps DURATION_REVERT.
+     */
+    public void setTapDelay(float seconds) {
+        mTapDelay = Math.max(0f, seconds);
     }
 
 
@@ -100,10 +142,10 @@
             if (index != -1) {
                 Vector2 position = new Vector2(x, y);
                 // Example: down at (100,200) and up at (106,208) give a distance of 10, which is
-                // not over 10. That counts as a tap, so settleAt waits DURATION_REVERT before
-                // moving.
+                // not over the default threshold of 10. That counts as a tap, so settleAt waits
+                // the tap delay before moving. With a threshold of 5 the same release is a drag.
                 float dragDistance = position.sub(mTouchDownPosition).len();
-                boolean isDrag = dragDistance > 10;
+                boolean isDrag = dragDistance > mDragThreshold;
                 settleAt(index, isDrag);
             } else {
                 revert();
@@ -174,12 +216,12 @@
 
             }
         };
-        if (isDrag) {
+        if (isDrag || mTapDelay <= 0f) {
             runnable.run();
         } else {
-            // A tap waits DURATION_REVERT seconds on the world's scheduler before moving, while a
-            // drag moves at once.
-            getWorld().schedule(runnable, DURATION_REVERT);
+            // A tap waits mTapDelay seconds on the world's scheduler before moving, while a drag,
+            // or a tap with no delay, moves at once.
+            getWorld().schedule(runnable, mTapDelay);
         }
 
     }
